A device list control request carries its device names and the number of names as two separate values, and nothing ties them together. Setting a three-name array leaves the count at 0 until the caller also sets it, and adding or dropping one device means rebuilding the array and recounting by hand.

Let callers start a request from a set of names, replace the names, and add or remove a single device, with the count always matching. If count and names already disagree, adding or removing should fail clearly instead of guessing. The existing setters must behave as they do now.

The request stores its devices in two fields, symdevlist and num_listdevs, and each has its own setter that does one plain assignment. The comment on the count says it outright: a three-name list leaves it at 0 until setNum_listdevs(3) is called. So the object accepts a list and a length that contradict each other, and nothing on it helps a caller avoid that.

This matters because of what the object is for. It is the input argument of SymDevListControl, which also takes an output object and a target name. A count that is too low probably means some devices are silently left out of a control action, and a count that is too high probably points past the end of the names. How the native side treats either case still has to be checked, but neither is something a caller wants to find out by accident.

The second awkward point is changing a list that already exists. With only the array setter and getter, adding one device means fetching the array, allocating a longer one, copying, storing it and then setting the count as well. Dropping a device is the same work with a filter in the middle. Every caller that needs it has to write that code, and the last step, the count, is the easy one to forget.

The obvious fix is to let setSymdevlist assign the length too. I decide against it. A caller may set the count first and then hand over an array with more slots than names in use, and that caller gets the smaller count today. Overwriting it with the array length would widen the request to entries the caller meant to leave out, which is a bad surprise for something that acts on devices. The two setters therefore keep their single assignments, and each gains a comment saying what it does not do.

Instead I add operations that treat names and count as one thing. replaceListdevs takes a whole array, addListdev appends one name, and removeListdev takes one name out and reports whether it was there. A second constructor takes the handle, the symid and the names, so a request can begin in a consistent state. The constructor without arguments stays, and code that uses it needs no change.

All of these write through one private method, storeListdevs, which copies the leading entries into an array of exactly the right size and assigns both fields. With a single place that sets the pair, the new operations cannot drift apart from each other. I keep the storage as the same String array and int, because native code probably reads those fields directly, and a collection or a computed count would not reach it. The _meths array keeps its nine slots, since no field is added.

Take the names "0010", "0011" and "0012". Today, passing them to setSymdevlist on a fresh object gives getNum_listdevs() equal to 0. That remains so for that setter. Passing the same array to replaceListdevs gives a count of 3 straight away. A following addListdev("0013") gives four names and a count of 4, and removeListdev("0011") then returns true and leaves "0010", "0012", "0013" with a count of 3.

The hard case is an object whose two fields already disagree when someone adds or removes. Say the three names arrive through setSymdevlist, the count is still 0, and then addListdev("0013") is called. Trusting the count would throw away three names; trusting the array would bring in entries that perhaps were deliberately not counted. Both are guesses about which devices get acted on, so countListdevs throws an IllegalStateException instead, with the text "num_listdevs is 0 but symdevlist holds 3 names". That happens before anything is stored, so the object is left as it was.

The check applies only to adding and removing, because only those build on the current contents. replaceListdevs discards what was there, so it needs no agreement beforehand, and it doubles as the way out of the mismatch. Calling setNum_listdevs(3) is the other way out. A fresh object has a null array and a count of 0, which I count as agreement: zero names held, zero counted. That lets addListdev work as the very first call, and it is why the copy there is guarded by count being above 0.

Ownership of the array needs care as well. The present comment says the getter returns the same array the setter received, and some caller may depend on that. I never write into an array that came in through setSymdevlist; adding and removing always build a new one. The consequence is that after such a call getSymdevlist returns a different array from the one passed in, so the field comment has to say so. replaceListdevs and the new constructor copy too, so later changes to the caller's array do not leak into a request.

For removal I take out every entry equal to the name, not just the first. The array setter accepts repeated names, and a caller who asks for a device to be removed would not expect it to stay in the list because it was there twice. If nothing matches, the method returns false and leaves both fields untouched. Adding does not look for repeats: a name added twice is listed twice, just as it would be in an array passed by hand. Rejecting repeats would be a rule about valid requests that I have no basis for here.

Removing the last name leaves an empty array with a count of 0, not null. Null names get no special treatment. addListdev stores one as the array setter would, replaceListdevs fails with a NullPointerException on a null array, and removeListdev does the same for a null name once the list has entries. That is in keeping with setAction, which dereferences its argument without a test.

One side effect deserves a check before release. If instances of this type are ever saved or sent through Java serialization without a fixed version id, new public methods and a new constructor change the computed default id, and older streams would be refused. The fields themselves do not change. Whether any such streams exist has to be confirmed; probably the objects only live for the length of one call.

A test should pin down both halves. For the old behaviour: setSymdevlist with three names still leaves the count at 0, and the getter returns the identical array. For the new: the constructor and replaceListdevs give a matching count, adding to a fresh object gives one name, removing a repeated name drops all its entries, removing an unknown name returns false and changes nothing, an array handed to setSymdevlist is unmodified after an add, and a mismatch throws without altering either field. The class calls initFIDs when it loads, so such a test probably needs the native library available.

@@ -2,7 +2,8 @@
  * Holds the request values for a control action on a list of devices: handle, symid, list length
  * and names, action, flags, director and port numbers, and control options. Action and flags are
  * stored as long codes and rebuilt as new enum objects by their getters. Director_num and port_num
- * are plain longs kept as given. The static block fills _meths with the nine field names in
+ * are plain longs kept as given. The device list can also be built up name by name, which keeps
+ * the array and its count in step. The static block fills _meths with the nine field names in
  * declaration order, then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -16,12 +17,14 @@
     private int handle;
     private String symid;
     /**
-     * Stored apart from symdevlist, so setting the array does not change this count. A three-name
-     * list leaves it at 0 until setNum_listdevs(3) is called.
+     * Stored apart from symdevlist, so setSymdevlist does not change this count. A three-name
+     * list set that way leaves it at 0 until setNum_listdevs(3) is called. replaceListdevs,
+     * addListdev and removeListdev update both together.
      */
     private int num_listdevs;
     /**
-     * Kept by reference, not copied; the getter returns the same array the setter received.
+     * setSymdevlist keeps its array by reference, and the getter returns that same array until
+     * replaceListdevs, addListdev or removeListdev puts a new one in its place.
      */
     private String[] symdevlist;
     private long action;
@@ -37,6 +40,16 @@
     {
     }
 
+    /**
+     * Starts a request for the named devices, with num_listdevs already matching the names.
+     */
+    public SYMDEVLISTCONTROL_INPUT_T(int handle, String symid, String[] symdevs)
+    {
+        this.handle = handle;
+        this.symid = symid;
+        replaceListdevs(symdevs);
+    }
+
     public void setHandle(int handle)
     {
         this.handle = handle;
@@ -57,6 +70,9 @@
         return this.symid;
     }
 
+    /**
+     * Sets the count alone; it is not checked against symdevlist here.
+     */
     public void setNum_listdevs(int num_listdevs)
     {
         this.num_listdevs = num_listdevs;
@@ -67,6 +83,9 @@
         return this.num_listdevs;
     }
 
+    /**
+     * Sets the array alone; use replaceListdevs to set the names and their count together.
+     */
     public void setSymdevlist(String[] symdevlist)
     {
         this.symdevlist = symdevlist;
@@ -75,6 +94,54 @@
     public String[] getSymdevlist()
     {
         return this.symdevlist;
+    }
+
+    /**
+     * Makes a copy of symdevs the whole device list and sets num_listdevs to its length.
+     */
+    public void replaceListdevs(String[] symdevs)
+    {
+        storeListdevs(symdevs, symdevs.length);
+    }
+
+    /**
+     * Appends one device name and raises num_listdevs to match. Throws IllegalStateException if
+     * num_listdevs and symdevlist disagree beforehand.
+     */
+    public void addListdev(String symdev)
+    {
+        int count = countListdevs();
+        String[] names = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(symdevlist, 0, names, 0, count);
+        }
+        names[count] = symdev;
+        storeListdevs(names, count + 1);
+    }
+
+    /**
+     * Takes out every entry equal to symdev and lowers num_listdevs to match. Returns false, with
+     * nothing changed, if there is none. Throws IllegalStateException as addListdev does.
+     */
+    public boolean removeListdev(String symdev)
+    {
+        int count = countListdevs();
+        String[] names = new String[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!symdev.equals(symdevlist[i]))
+            {
+                names[kept++] = symdevlist[i];
+            }
+        }
+        if (kept == count)
+        {
+            return false;
+        }
+        storeListdevs(names, kept);
+        return true;
     }
 
     public void setAction(SYMAPI_CONTROL_ACTION_T action)
@@ -127,6 +194,32 @@
     public SYMAPI_CONTROL_OPT_T getControl_options()
     {
         return this.control_options;
+    }
+
+    /**
+     * Returns the number of devices in the list. If the count and the array disagree there is no
+     * telling which devices are meant, so that is refused.
+     */
+    private int countListdevs()
+    {
+        int held = symdevlist == null ? 0 : symdevlist.length;
+        if (held != num_listdevs)
+        {
+            throw new IllegalStateException("num_listdevs is " + num_listdevs
+                + " but symdevlist holds " + held + " names");
+        }
+        return held;
+    }
+
+    /**
+     * Stores a copy of the first count names, and count with them.
+     */
+    private void storeListdevs(String[] names, int count)
+    {
+        String[] stored = new String[count];
+        System.arraycopy(names, 0, stored, 0, count);
+        this.symdevlist = stored;
+        this.num_listdevs = count;
     }
 
     private static native void initFIDs();
